A pipeline has no way to hold work that must happen however the run ends. If a stage cancels the run or throws, every later stage is skipped, so a stage that releases something an earlier one acquired never gets its turn.

Let the builder, and direct construction, take stages that run last in every such case: after normal completion, cancellation or an exception. They see the same message, all of them run even if one fails or cancels, and the first failure is still what the caller receives, with later ones attached to it. Existing pipelines must behave as they do today.

The loop in execute hands one StageMessage to each stage in list order and leaves in one of three ways. It reaches the end, it breaks when isPipelineExecutionCanceled returns true, or an exception jumps to a catch clause that throws at once. In the last two cases nothing further in the list gets a chance to run. The comment on the loop says that nothing is undone, so whatever earlier stages did stays done.

That makes clean-up awkward to express. A stage that releases a lock or closes a progress record can only be added as an ordinary last stage, and that works only on the happy path. The remaining option is for each caller to wrap execute in its own finally block, but the caller holds just the input, not the message the stages worked with. The pipeline owns both the message and the knowledge of how the run ended, so the feature belongs here.

I want a second list, finalStages, filled through addFinalStage on the builder and passed through a two-argument constructor. The one-argument constructor stays and delegates with an empty list, so code that builds a pipeline from a plain list compiles and gets the same run. I keep Stage as the element type, because a final stage needs nothing an ordinary one lacks. Marking stages inside the single list would mean asking Stage a new question, which reaches beyond this class.

A plain finally block around the loop looks shorter, but it has a trap. If a stage throws and a final stage then throws too, the second exception replaces the first, and the caller is told about the clean-up rather than the cause. So I hold the outcome in a local failure variable, run the final stages afterwards, and throw at the end if it is set. The first failure wins, and later ones go onto it with addSuppressed, which is how try-with-resources treats the same situation.

The conversion rule has to stay as it is. A BusinessConsoleException goes out as the same instance, and anything else is wrapped with the existing message text and the original as its cause. Final stages should follow that rule as well, so I move it into one helper, mergeFailure, used from both places. With the instanceof check in the helper, the two catch clauses collapse into one without altering what is thrown.

One detail in that helper matters. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A final stage that stored an earlier exception and throws it again would trigger exactly that, and the real failure would be lost behind an odd one. Comparing the two references before attaching avoids it. Wrapped exceptions are always new instances, so only a repeated BusinessConsoleException can meet this case.

Take stages A, B and C with a final stage F, where B throws an IllegalStateException with the message "boom". Under the present lines F could only be a fourth ordinary stage. A runs, B throws, and the caller gets a BusinessConsoleException reading "Unexpected exception occurred during Pipeline task execution: boom", with C and F never reached. Under the new lines C is still skipped, F runs with the same message object, and the caller gets that same text and cause. If F also throws, its exception sits in the suppressed array of the first.

Now let B return a canceled result instead. Today the loop breaks and execute returns normally, again without C or F. Afterwards C is skipped, F runs, and execute returns normally provided F succeeds. If F throws, execute throws, since there is no earlier failure to report and hiding it would be wrong. The comment promising a normal return after cancellation is therefore no longer strictly true and needs rewording. A canceled result from a final stage is ignored, because otherwise one clean-up step could switch off the next.

The message has to be created before the try block so that the final stages can reach it. setPayload remains inside, so a failure there is wrapped as before. Errors, as opposed to exceptions, are not caught today and I leave that alone: an OutOfMemoryError passes straight through and the final stages do not run. I say so in the Javadoc of execute rather than let the word always suggest more than the code gives.

Tests should pin the order of final stages after success, after cancellation and after both kinds of exception, and that they receive the same message instance as the ordinary ones. They should check that a second final stage runs when the first throws or cancels, that the first failure is thrown with later ones suppressed, and that rethrowing the same instance does no harm. A pipeline without final stages should give the same results as now for all three endings.

@@ -21,26 +21,39 @@
 
 	private final List<Stage<T>> stages;
 
+	private final List<Stage<T>> finalStages;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(SimplePipeline.class);
 
 
 	public SimplePipeline(List<Stage<T>> stages) {
+		this(stages, Lists.newArrayList());
+	}
+
+	/**
+	 * @param stages stages executed in list order until one fails or cancels the execution.
+	 * @param finalStages stages executed afterwards in list order, also after a failure or cancellation.
+	 */
+	public SimplePipeline(List<Stage<T>> stages, List<Stage<T>> finalStages) {
 		this.stages = stages;
+		this.finalStages = finalStages;
 	}
 
 	/**
 	 * Goes through all stages in a definition order and executes them. Evaluates execution result from {@link StageExecutionResult}.
-	 * Stops as soon as a stage's result reports the pipeline execution as canceled.
+	 * Stops as soon as a stage's result reports the pipeline execution as canceled. Final stages are executed
+	 * in any case, unless a stage ends with an {@link Error}, which is passed on immediately.
 	 *
 	 * @param input stage input data.
 	 */
 	@Override
 	public void execute(T input) {
 
+		// A single message instance is handed to every stage, final stages included, so later
+		// stages receive the same object earlier stages worked with.
+		StageMessage<T> stageMessage = new StageMessage<>();
+		BusinessConsoleException failure = null;
 		try {
-			// A single message instance is handed to every stage, so later stages receive the same
-			// object earlier stages worked with.
-			StageMessage<T> stageMessage = new StageMessage<>();
 			stageMessage.setPayload(input);
 			LOGGER.trace("Executing Pipeline for input data [Object: [{}], Details: [{}]].", getClass().getName() + "@"
 					+ Integer.toHexString(hashCode()), input);
@@ -50,20 +63,47 @@
 			for (var stage : stages) {
 				var stageExecutionResult = stage.execute(stageMessage);
 
-				// A canceled result skips the remaining stages, and execute still returns
-				// normally.
+				// A canceled result skips the remaining stages and is not a failure. Only the
+				// final stages still run.
 				if (stageExecutionResult.isPipelineExecutionCanceled()) {
 					break;
 				}
 			}
-		} catch (BusinessConsoleException e) {
-			// This is rethrown unchanged so its own message and error details reach the caller.
-			throw e;
 		} catch (Exception e) {
-			// Every other exception, checked or unchecked, is wrapped with the original kept as
-			// the cause.
-			throw new BusinessConsoleException(String.format("Unexpected exception occurred during Pipeline task execution: %s", e.getMessage()), e);
+			failure = mergeFailure(failure, e);
 		}
+
+		// Results are ignored here, so no final stage can keep the next one from running.
+		for (var finalStage : finalStages) {
+			try {
+				finalStage.execute(stageMessage);
+			} catch (Exception e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure as the one to report and attaches a later one to it as suppressed.
+	 */
+	private BusinessConsoleException mergeFailure(BusinessConsoleException failure, Exception e) {
+		// A BusinessConsoleException is kept unchanged so its own message and error details reach
+		// the caller. Every other exception is wrapped with the original kept as the cause.
+		BusinessConsoleException current = e instanceof BusinessConsoleException
+				? (BusinessConsoleException) e
+				: new BusinessConsoleException(String.format("Unexpected exception occurred during Pipeline task execution: %s", e.getMessage()), e);
+		if (failure == null) {
+			return current;
+		}
+		// A stage may throw the same instance again, which addSuppressed would reject.
+		if (current != failure) {
+			failure.addSuppressed(current);
+		}
+		return failure;
 	}
 
 
@@ -77,13 +117,23 @@
 		 */
 		private List<Stage<T>> stages = Lists.newArrayList();
 
+		private List<Stage<T>> finalStages = Lists.newArrayList();
+
 		public Builder<T> addStage(Stage<T> stage) {
 			stages.add(stage);
 			return this;
 		}
 
+		/**
+		 * Adds a stage that runs after all others, even if one of them failed or canceled the execution.
+		 */
+		public Builder<T> addFinalStage(Stage<T> stage) {
+			finalStages.add(stage);
+			return this;
+		}
+
 		public SimplePipeline<T> build() {
-			return new SimplePipeline<>(stages);
+			return new SimplePipeline<>(stages, finalStages);
 		}
 	}
 }
